The tag screen trusts its launch extras completely. If the tag or category id arrives as some type other than an int, such as a long or a numeric string, it quietly becomes 0. If the screen is opened with no keyword and no usable id at all, it still builds three search pages that have nothing to search for. The indicator styling runs in a posted callback, so a failure there takes down a screen the user is already looking at. The screen should accept sensibly typed ids and log the values it rejects. It should tell the user and close when there is nothing to search, and it should keep working if the cosmetic indicator setup fails.

Today initView reads the four extras with plain getters. The keyword and title fall back to an empty string when getStringExtra returns null. tagId and categoryId come from getIntExtra with a default of 0. That getter only returns a stored value when it really is an Integer. Anything else gives back the default, and the platform logs the type mismatch in a generic warning. If a caller puts the id as a long, for example 12L, tagId becomes 0. If a caller puts it as the string "12", the result is also 0. Nothing in the activity reports it, so the symptom is an empty or unrelated result list on all three pages.

The second gap is what happens after that. The extras go straight into one shared Bundle in initViewPager, and all three fragments receive it unconditionally. When the keyword is empty and both ids are 0, the activity still sets up the pager. The user sees three tabs, and every fragment performs a search with no criteria. The screen looks broken rather than saying anything. The same happens when the intent itself is null: the `if (intent != null)` branch is skipped, the defaults stay, and the pages are built anyway.

The third weak spot is initTab. TabUtil.setIndicator runs inside a Runnable posted to the TabLayout, after onCreate has returned. Any runtime exception it throws surfaces from the message loop and kills the process. That happens after the screen has already appeared. The indicator width is purely cosmetic, so losing it is far better than losing the screen.

For the ids, I want one small helper that reads from the intent's extras Bundle and is explicit about what it accepts. Any Number is taken through longValue and range-checked, because it has to fit in an int and must not be negative. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. An absent key returns 0 silently, exactly as today, because absent is a normal case: a launch by keyword alone need not carry ids. Every rejected value, whether malformed, negative or out of range, is logged with the key name and the value, one of an unexpected type is logged with the key name and its type, and each is then treated as 0. That keeps the downstream contract unchanged, since the fragments still only ever see a non-negative int or 0.

I considered keeping getIntExtra and just adding a log line when the result is 0. That cannot tell "absent" from "wrong type", so it would either spam the log on every keyword-only launch or miss the real mistakes. Reading the raw object through Bundle.get is the only way to tell those apart. The extras are already a Bundle, so this adds no new dependency.

The two examples show the difference. Suppose an intent carries tagId as the long 12 and no categoryId. The present code gives tagId 0 and categoryId 0, and the pages search with no tag. The new helper sees a Number and gives tagId 12 and categoryId 0. Now suppose tagId is the string "abc". The present code gives 0 with a generic platform warning. The new code also ends up at 0, but it logs "Ignoring malformed tagId" with the offending value. If there is no keyword either, the launch is then treated as having nothing to search for.

For the "nothing to search" case, initView should report back instead of returning void. I make it return a boolean. It is false when the intent is null, or when the trimmed keyword is empty and both ids are 0. onCreate checks the result right after ButterKnife.bind. On false it shows a short Toast, calls finish() and returns before initViewPager and initTab. Calling finish() inside onCreate makes the framework go straight to onDestroy without onStart or onResume. onDestroy only nulls fields that were never assigned in that path, so the early exit is safe. The keyword that is passed on stays exactly as read. The trim only decides validity, so a launch with keyword " a " still sends " a " to the fragments as before.

The title keeps its current handling: it still becomes an empty string when missing and is set before validation. That is harmless even when the activity then closes. I am not turning a missing title into an error, because the title only labels the screen and does not drive any search.

The Toast text is a plain literal. The file uses literal strings for all its keys already, and there is no string resource for this case. Adding one would mean touching resources outside the file. The log tag is a private constant named after the class, which is the usual Android pattern.

For initTab, I wrap the call inside the posted lambda in a try/catch on RuntimeException and log a warning with the exception. TabUtil.setIndicator is already called from a Runnable lambda, so it cannot declare checked exceptions. Catching RuntimeException therefore covers everything it can throw, short of Errors, which I do not want to swallow. The comment on the post call gains a sentence explaining why the failure is only logged.

Callers stay compatible. VideoInfoFragment starts this activity with an explicit Intent. Any extras it puts as ints, strings for keyword and title, are read exactly as before, so its launches behave the same. The generated view binding calls onClick(), which is untouched, and the bound fields keep their names. No extra key changes, and the Bundle handed to the fragments still has the same three keys and types.

There are edge cases inside the helper. A Double like 3.7 becomes 3 through longValue. That is acceptable and better than 0, though it is unlikely in practice. A Long beyond Integer.MAX_VALUE is rejected rather than silently wrapped to some other id. A negative number, whether as a number or as a string, is rejected, because ids are meant to be non-negative. The String branch trims, so " 7 " parses as 7. A key stored with a null value hits the final branch and logs its type as "null".

A test should pin down several things. An intent with only a keyword opens normally with ids 0. An intent with tagId as a long or a numeric string yields that id in the fragments' arguments. A malformed or negative id yields 0. An intent with no keyword and no usable ids finishes the activity without attaching an adapter to the ViewPager. Finally, a TabUtil failure, if it can be forced, leaves the activity alive.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class TagActivity extends BaseActivity {
+
+    private static final String TAG = "TagActivity";
 
     @BindView(R.id.id_title_tv)
     TextView titleTv;
@@ -57,20 +61,42 @@
 
     private void initTab() {
         // The post call defers the indicator setup until after the TabLayout's pending layout
-        // pass.
-        toolbarTab.post(() -> TabUtil.setIndicator(toolbarTab,30,30));
-    }
-
-    private void initView() {
+        // pass. The indicator styling is cosmetic, so a failure there is logged and the tabs keep
+        // their default indicator instead of crashing the screen from the posted runnable.
+        toolbarTab.post(() -> {
+            try {
+                TabUtil.setIndicator(toolbarTab,30,30);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not style the tab indicator, keeping the default one", e);
+            }
+        });
+    }
+
+    /**
+     * Reads the search parameters from the launching intent.
+     *
+     * @return false when the intent carries neither a keyword nor a usable tagId or categoryId,
+     *         in which case there is nothing to search for and the pages should not be built.
+     */
+    private boolean initView() {
 
         intent = getIntent();
-        if (intent != null) {
-            // A missing keyword or title becomes an empty string, and a missing id becomes 0.
-            keyword = intent.getStringExtra("keyword") != null ? intent.getStringExtra("keyword") : "";
-            titleTv.setText(intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "");
-            tagId = intent.getIntExtra("tagId", 0);
-            categoryId = intent.getIntExtra("categoryId", 0);
-        }
+        if (intent == null) {
+            Log.e(TAG, "Started without an intent, nothing to search for");
+            return false;
+        }
+        // A missing keyword or title becomes an empty string, and a missing id becomes 0.
+        keyword = intent.getStringExtra("keyword") != null ? intent.getStringExtra("keyword") : "";
+        titleTv.setText(intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "");
+        Bundle extras = intent.getExtras();
+        tagId = readIdExtra(extras, "tagId");
+        categoryId = readIdExtra(extras, "categoryId");
+
+        if (keyword.trim().isEmpty() && tagId == 0 && categoryId == 0) {
+            Log.e(TAG, "Started without a keyword, tagId or categoryId, nothing to search for");
+            return false;
+        }
+        return true;
     }
 
     private void initViewPager() {
@@ -128,6 +154,42 @@
         toolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    /**
+     * Reads an id extra, accepting any number type or a numeric string. An absent key gives 0
+     * silently; a malformed, negative, out of range or oddly typed value is logged and also
+     * treated as 0.
+     */
+    private int readIdExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                Log.w(TAG, "Ignoring out of range " + key + ": " + value);
+                return 0;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                int id = Integer.parseInt(((String) value).trim());
+                if (id < 0) {
+                    Log.w(TAG, "Ignoring negative " + key + ": " + value);
+                    return 0;
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed " + key + ": \"" + value + "\"", e);
+                return 0;
+            }
+        }
+        Log.w(TAG, "Ignoring " + key + " of unexpected type "
+                + (value == null ? "null" : value.getClass().getName()));
+        return 0;
+    }
+
     @OnClick(R.id.id_title_back)
     public void onClick() {
         finish();
@@ -141,7 +203,11 @@
         setContentView(R.layout.activity_category_videos);
 
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            Toast.makeText(this, "Nothing to search for", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViewPager();
         initTab();
     }
